Pulling to refresh the VIP screen loses the user's choice. The first membership is selected again even if the user had picked another that is still on sale, so they can pay for the wrong one. If the refreshed list is empty, the old membership stays selected and its price stays on screen. The spinner is also unreliable: it stops when either the banner or the price list arrives, and keeps turning if both fail.

A refresh should keep the choice while it is offered, otherwise select the first membership, or nothing with a blank price when none exist. The spinner should stop once both loads have ended, successfully or not.

The header comment says that a pull-to-refresh reruns `initData`, so the first load and every later reload take the same path. That path is written as if it were always the first load. In the `map` step it marks `list[0]` with `setCheck(true)` and assigns it to `selectedPrice`, without looking at what `selectedPrice` held before. On the first load this is the right default, but on a refresh it overwrites a decision the user has already made.

Take a list with goodsId "11" at price "98" and goodsId "12" at price "198", neither using a discount. The user picks the second one and pulls to refresh, and the server returns the same two entries. Under the present lines `selectedPrice` becomes the entry with "11" and `refreshPrice` writes "98" to `tv_realprice`. The pay button shares this state, so it now stands for a membership the user did not choose. With the new lines `showPrices` finds "12" again, marks that row and writes "198".

The empty list has the opposite fault. The `map` step returns early when `list.isEmpty()`, so `selectedPrice` is not touched, yet the consumer still clears the adapter and adds nothing. If "12" was selected before, the rows are gone while `selectedPrice` still points at "12" and the label still reads "198". The user could probably still start an order for something the screen no longer offers. The new code sets `selectedPrice` to null in this case, and the comment on that field already says the pay button does nothing while it is null.

Matching has to be by `goodsId` and not by object identity or by position. Each response is most likely parsed into new `PricesEntity` objects, so the old reference would not be found in the new list. A position would select the wrong membership as soon as the server reorders the entries or inserts one. The order is probably created from `goodsId` alone, which makes it the identity that matters for payment.

I take the entity from the new list and do not hold on to the old one. If the membership "12" comes back at "168" instead of "198", the selection stays on "12" and the label shows "168". Keeping the old object would preserve the choice but display an outdated price, which would undermine the point of refreshing.

When the chosen membership is no longer in the list, falling back to the first entry is the same default as on the first load. Leaving nothing selected would also be defensible, but it would give the screen a state with rows and no mark that it does not have today. The fallback is not hidden either, because the checked row and `tv_realprice` both follow the new selection.

The selection also moves to the main thread. At present it is assigned in `map`, which runs before `observeOn`, so on the IO scheduler, while taps change the same field on the main thread. A tap that lands between the `map` step and the consumer can leave the field pointing at an entity from the old rows. If I only added the `goodsId` lookup inside `map`, that gap would remain. Doing the lookup, the assignment, the adapter refill and the label update in one method on the main thread closes it.

`refreshPrice` has to change along with this. Today it returns early when `selectedPrice` is null, which would leave the last price on screen after an empty refresh. It now writes an empty string for null and otherwise picks `discountPrice` or `price` by `isIsUsingDiscount` as before. One visible consequence is that an empty first load also blanks `tv_realprice`, so any default text from the layout disappears then. That seems right to me, because there is no price to show.

The spinner is a second symptom of the same refresh path. Both success consumers set `swipe_layout.isRefreshing` to false, so whichever response comes first stops it. If the banner arrives while the prices are still loading, the spinner vanishes and the user sees old rows that are about to be replaced. If both requests fail, neither consumer runs, and both error paths are a bare `ErrorConsumer()`. It is constructed without any view, so it probably cannot stop the spinner, which then keeps turning.

I count the loads in progress instead. Each request increments `pendingLoads` just before it starts, and `onLoadEnded` decrements it and stops the spinner at zero. A boolean per request would also work for a single refresh, but not if the user pulls while the first load is still under way. In that case four requests can be pending, and the counter makes the spinner wait for all four, whereas a flag could be cleared by the older response.

I attach the decrement with `doFinally`, which covers completion, error and disposal in one place. Putting it in the success consumers and in two customised error consumers would need four call sites, and it would still miss a stream that completes without emitting a list. When the activity is destroyed, `bindUntilEvent` ends the price stream, so `onLoadEnded` can run at that moment. I therefore access `swipe_layout` with a safe call there.

The counter needs no synchronisation as long as it is touched only on the main thread. For the price list, `doFinally` comes after `observeOn(AndroidSchedulers.mainThread())`, so completion and errors are delivered there. For the banner it depends on `ActivityListTransformer`, which probably switches to the main thread already, since the consumer behind it works with views directly. That is worth confirming, and so is that the adapter draws its mark from the entity's check flag, which the current default selection already relies on.

A failed price request should leave the screen as it was. Only the success consumer calls `showPrices`, so an error changes neither the rows nor `selectedPrice` nor the label, and the user can still pay for what they had chosen. The error handling itself stays with `ErrorConsumer`. Nothing changes for code that opens the screen: an existing test only asserts that following a host leads to a `VipActivity`, and the class keeps its name and its public members.

Tests should pin down the selection first: choose the second of two memberships, refresh with the same list in reverse order, and expect the same `goodsId` with the price from the new response. Further cases are a refresh without the chosen `goodsId`, which must select the first entry, and an empty refresh, which must leave no selection and a blank label. For the spinner, one test should complete the banner alone and expect it to keep turning, and another should fail both requests and expect it to stop.

@@ -2,8 +2,9 @@
  * Shows the VIP purchase screen, which lists membership prices, pays for the chosen one through
  * the WeChat payment SDK, redeems invite codes and shows a help dialog. initView wires the views
  * and listeners, then initData loads a banner image and the price list. A pull-to-refresh reruns
- * initData. The selected PricesEntity is the state shared by the item clicks, the price label and
- * the pay button. Every network call is bound to the DESTROY event, so results that arrive after
+ * initData, keeps the chosen membership while it is still offered and stops the spinner once both
+ * loads have ended. The selected PricesEntity is the state shared by the item clicks, the price
+ * label and the pay button. Every network call is bound to the DESTROY event, so results that arrive after
  * the activity is destroyed are dropped.
  */
 package com.prisarel.LandKing.ui.activity
@@ -77,10 +78,17 @@
      */
     private var vipAdapter: GoodsAdapter? = null
     /**
-     * Null until the price list loads or the user taps an item; while null, the pay button does
-     * nothing and refreshPrice leaves the label unchanged.
+     * Null until the price list loads or the user taps an item, and again after a load that
+     * returns no prices; while null, the pay button does nothing and refreshPrice blanks the
+     * label. Only changed on the main thread.
      */
     private var selectedPrice: PricesEntity? = null
+    /**
+     * Number of banner and price requests that have started but not ended yet. The refresh spinner
+     * stops when it drops to zero. A pull during the first load simply adds to it, so the spinner
+     * then waits for the requests of both rounds.
+     */
+    private var pendingLoads = 0
 
     override fun initView() {
         // The spinner is drawn scaled and moves from -20 to 100 px as it is pulled; the colour
@@ -189,46 +197,61 @@
 
     /**
      * Shows discountPrice when the selected entity uses a discount, otherwise price; both are
-     * assigned as text directly.
+     * assigned as text directly. Without a selection the label is blank.
      */
     private fun refreshPrice() {
-        selectedPrice ?: return
-        if (selectedPrice!!.isIsUsingDiscount) {
-            tv_realprice.text = selectedPrice!!.discountPrice
-        } else {
-            tv_realprice.text = selectedPrice!!.price
+        val selected = selectedPrice
+        tv_realprice.text = when {
+            selected == null -> ""
+            selected.isIsUsingDiscount -> selected.discountPrice
+            else -> selected.price
+        }
+    }
+
+    /**
+     * Replaces the rows with a freshly loaded list and settles the selection. The membership that
+     * was selected before is looked up by goodsId, because every load brings new entities and may
+     * bring new prices or another order. If it is no longer offered, or nothing was selected yet,
+     * the first entry is selected; an empty list leaves no selection.
+     */
+    private fun showPrices(list: List<PricesEntity>) {
+        val previousId = selectedPrice?.goodsId
+        val kept = previousId?.let { id -> list.firstOrNull { it.goodsId == id } }
+        val selected = kept ?: list.firstOrNull()
+        selected?.setCheck(true)
+        selectedPrice = selected
+        // The list is cleared before adding, so a refresh replaces the rows instead of
+        // appending duplicates.
+        vipAdapter!!.clear()
+        vipAdapter!!.addAll(list)
+        refreshPrice()
+    }
+
+    /**
+     * Called once for each banner or price request when it ends, whether it succeeded, failed or
+     * was cut off by the DESTROY event. The last one to end stops the refresh spinner.
+     */
+    private fun onLoadEnded() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            swipe_layout?.isRefreshing = false
         }
     }
 
     override fun initData() {
         loadBanner()
-        // Requests prices with type 4. The map step runs before observeOn, so the default
-        // selection is made on the IO scheduler, before the adapter is filled.
+        // Requests prices with type 4. The selection is settled in showPrices on the main thread,
+        // where the item clicks change it as well.
+        pendingLoads++
         ApiClient.getInstance().getService().listPrices(4)
             .subscribeOn(Schedulers.io())
             .compose<BaseListEntity<PricesEntity>>(bindUntilEvent(ActivityEvent.DESTROY))
             .compose(ListTransformer.create())
-            .map { list: List<PricesEntity> ->
-                if (list.isEmpty()) {
-                    return@map list
-                }
-                // The first price is selected by default
-                list[0].setCheck(true)
-                selectedPrice = list[0]
-                list
-            }
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so pendingLoads is only touched on the main thread.
+            .doFinally { onLoadEnded() }
             .subscribe(
-                Consumer<List<PricesEntity>> { list ->
-                    if (swipe_layout.isRefreshing) {
-                        swipe_layout.isRefreshing = false
-                    }
-                    // The list is cleared before adding, so a refresh replaces the rows instead of
-                    // appending duplicates.
-                    vipAdapter!!.clear()
-                    vipAdapter!!.addAll(list)
-                    refreshPrice()
-                },
+                Consumer<List<PricesEntity>> { list -> showPrices(list) },
                 ErrorConsumer()
             )
     }
@@ -239,13 +262,12 @@
      */
     private fun loadBanner() {
         val service = ApiClient.getInstance().service
+        pendingLoads++
         service.listBannersByType("2")
             .compose<List<BannerEntity>>(ActivityListTransformer.create(this))
+            .doFinally { onLoadEnded() }
             .subscribe(
                 Consumer<List<BannerEntity>> { list ->
-                    if (swipe_layout.isRefreshing) {
-                        swipe_layout.isRefreshing = false
-                    }
                     if (list.isEmpty()) {
                         return@Consumer
                     }
